The value check settings bean takes and returns its target items, trigger items and filters only as whole int arrays. To learn whether a rule concerns an item, or to drop an item that no longer exists, every caller has to walk and rebuild those arrays, and cope with null when nothing was set. The bean should say whether an id is a target, trigger or filter, accept or drop a single id in each list, and release an item from targets and triggers together, telling whether it was used. Existing getters and setters must behave as today, and arrays passed in must not be altered.

The bean describes a rule that refers to other things by id: the items it checks, the items that trigger it, and the filters it uses. All three are plain int arrays, and the accessors for them do nothing except hand the field out or overwrite it. Nothing around these accessors knows that the numbers are references, so every question about them has to be answered by whoever holds the bean.

Two needs follow from that. The first is a question: does this rule concern item 20, and if so, as a target or as a trigger? The second is upkeep: an id has to be put into a rule or taken out of it, most obviously when an item goes away and a rule still names it. Today both mean fetching an array and looping over it, and the second also means allocating another one of the right length and calling the setter. For an item this has to be done twice, because the same id can stand in both lists.

The null state makes it worse. The comments on the target setter and the filter getter say that the arrays are null until set, and the filter getter adds that callers must handle a missing list. A membership loop written by a caller therefore needs its own check every time. I would rather have the class that owns the fields treat null as "no ids" in the new operations, while the getters go on returning exactly what they return now.

I considered changing the fields to a List or a Set, which would give contains, add and remove for free. That does not suit this bean. The public accessors have to stay int arrays, so each call would convert, and the getter would stop returning the stored array, which its comment explicitly promises. It would also alter the shape of the bean's state, and a bean like this may well be serialized somewhere. Keeping the arrays and putting the operations beside them avoids all of that.

I also considered one general method taking a list kind as an argument. It would need constants for the kinds and would read worse at the call site than hasTargetItem or addValueCheckFilterId. The class already spells out each property separately, so three small methods per list fit it better, with the actual array work in three private static helpers: containsId, appendId and withoutId.

Naming needs some care. The program has a variable called valueCheckControlDataForJSON that is filled from such a bean, so instances are probably turned into JSON by reading bean properties. A new public method starting with get or is could then show up as an extra key in that output. The new methods start with has, add, remove and detach, which ordinary property discovery ignores, and I introduce no new field.

The arrays are shared with callers, and that decides how adding and removing must work. The target setter keeps the caller's array without copying it, so writing into that array in place would alter something the caller still holds. appendId and withoutId therefore build a new array whenever something changes, and the field is pointed at it. When nothing changes, they return the array they were given, so a call without effect leaves even the identity of the stored array alone.

This has one consequence worth writing down. The target getter's comment says that a caller's changes to the returned array alter the bean. That remains true until an id is added or removed, after which an array fetched earlier is no longer the stored one. I extend the comment to say so. It is also a benefit: code looping over the filter ids, as the item control utility does with getValueCheckFilterIds, can drop an id during the loop and still walk the array it began with. The phrases about null until set also need mending, since adding a first id now ends the null state without any setter call.

Take a rule whose targets are {10, 20, 30} and whose triggers are {20}, and suppose item 20 disappears. With the present lines the caller gets both arrays, filters each one and sets {10, 30} and an empty array; forgetting the second step leaves a trigger pointing at nothing. With the new lines, detachItem(20) leaves targets {10, 30} and triggers empty, and returns true. Calling it again returns false and changes nothing. The result tells the caller whether the rule needs saving.

Filters show the other direction. On a fresh bean getValueCheckFilterIds returns null, and adding filter 5 today means building {5} by hand and setting it. With the new method, adding 5 gives {5}, adding 7 gives {5, 7}, and adding 7 once more leaves {5, 7}. I make adding ignore an id that is already present because a reference either exists or it does not, and I append at the end so that the order of the existing ids is kept.

The setters accept anything, including repeated ids, and I leave that alone: cleaning them would change what callers get back from the getters. Removal has to deal with it, though. If a caller sets targets {4, 4, 8} and removes 4, taking out only the first match would leave {4, 8} and hasTargetItem(4) would still be true. withoutId drops every match, so the result is {8}, and an id that has been removed is really gone.

Removing the last id leaves an empty array, not null. Null means that nothing was ever given, whereas a list that has been emptied was given and used up, and the DAO already checks getTargetItemIds().length, so an empty array is a value it understands. Removing from a list that is still null leaves it null. I do not want a removal to turn a missing list into a present one.

The noTriggerItem flag is the tempting extra. When detachItem takes the last trigger away, one could argue that the flag should become true. I leave it untouched, because the flag is a setting made separately through its own setter, and switching it silently could make a rule behave in a way nobody chose. The comment in detachItem says this, so a caller who empties the triggers knows that the decision is theirs.

A test should pin down the has methods on a null list and on a filled one, adding to a null list, adding a duplicate, and removing an absent id, a repeated id and the last id. It should hold on to the array passed to each setter and confirm that its contents are unchanged after adding and removing. For detachItem it should cover an item that is only a target, only a trigger, both, and neither, checking the returned value and that noTriggerItem keeps its value. Finally, it should confirm that a getter still returns the same array instance that was set when nothing has been added or removed.

@@ -2,6 +2,8 @@
 
 /**
  * 値チェック設定用Bean
+ * 対象項目・トリガー項目・フィルタへの参照をIdで保持し、
+ * Id単位の判定・追加・削除を提供する
  *
  */
 public class ValueCheckControlData extends AbstractItemControlData {
@@ -13,11 +15,13 @@
 
 	/**
 	 * チェック対象項目Id (配列)
+	 * 設定または追加されるまでは null
 	 */
 	private int[] targetItemIds;
 	
 	/**
 	 * トリガー項目Id (配列)
+	 * 設定または追加されるまでは null
 	 */
 	private int[] triggerItemIds;
 	
@@ -38,6 +42,7 @@
 	
 	/**
 	 * フィルタId (配列)
+	 * 設定または追加されるまでは null
 	 */
 	private int[] valueCheckFilterIds;
 	
@@ -62,6 +67,7 @@
 	 */
 	public int[] getTargetItemIds() {
 		// Returns the stored array itself, so a caller's changes to it alter this bean.
+		// Once an id is added or removed, an array taken earlier is no longer the stored one.
 		return targetItemIds;
 	}
 
@@ -70,15 +76,42 @@
 	 * @param targetItemIds
 	 */
 	public void setTargetItemIds(int[] targetItemIds) {
-		// Keeps the caller's array without copying it. It is null until set.
+		// Keeps the caller's array without copying it. It is null until set or added to.
+		// Adding and removing ids never writes into the caller's array.
 		this.targetItemIds = targetItemIds;
 	}
 
 	/**
+	 * チェック対象項目に含まれるか判定
+	 * @param itemId
+	 * @return
+	 */
+	public boolean hasTargetItem(int itemId) {
+		return containsId(targetItemIds, itemId);
+	}
+
+	/**
+	 * チェック対象項目Id追加 (登録済みの場合は何もしない)
+	 * @param itemId
+	 */
+	public void addTargetItemId(int itemId) {
+		targetItemIds = appendId(targetItemIds, itemId);
+	}
+
+	/**
+	 * チェック対象項目Id削除
+	 * @param itemId
+	 */
+	public void removeTargetItemId(int itemId) {
+		targetItemIds = withoutId(targetItemIds, itemId);
+	}
+
+	/**
 	 * トリガー項目Id (配列)
 	 * @return
 	 */
 	public int[] getTriggerItemIds() {
+		// The stored array itself. null until set or added to.
 		return triggerItemIds;
 	}
 
@@ -88,6 +121,31 @@
 	 */
 	public void setTriggerItemIds(int[] triggerItemIds) {
 		this.triggerItemIds = triggerItemIds;
+	}
+
+	/**
+	 * トリガー項目に含まれるか判定
+	 * @param itemId
+	 * @return
+	 */
+	public boolean hasTriggerItem(int itemId) {
+		return containsId(triggerItemIds, itemId);
+	}
+
+	/**
+	 * トリガー項目Id追加 (登録済みの場合は何もしない)
+	 * @param itemId
+	 */
+	public void addTriggerItemId(int itemId) {
+		triggerItemIds = appendId(triggerItemIds, itemId);
+	}
+
+	/**
+	 * トリガー項目Id削除
+	 * @param itemId
+	 */
+	public void removeTriggerItemId(int itemId) {
+		triggerItemIds = withoutId(triggerItemIds, itemId);
 	}
 
 	
@@ -145,7 +203,7 @@
 	 * @return
 	 */
 	public int[] getValueCheckFilterIds() {
-		// null until set. Callers must handle a missing filter list.
+		// null until set or added to. Callers must handle a missing filter list.
 		return valueCheckFilterIds;
 	}
 
@@ -155,6 +213,31 @@
 	 */
 	public void setValueCheckFilterIds(int[] valueCheckFilterIds) {
 		this.valueCheckFilterIds = valueCheckFilterIds;
+	}
+
+	/**
+	 * フィルタに含まれるか判定
+	 * @param filterId
+	 * @return
+	 */
+	public boolean hasValueCheckFilter(int filterId) {
+		return containsId(valueCheckFilterIds, filterId);
+	}
+
+	/**
+	 * フィルタId追加 (登録済みの場合は何もしない)
+	 * @param filterId
+	 */
+	public void addValueCheckFilterId(int filterId) {
+		valueCheckFilterIds = appendId(valueCheckFilterIds, filterId);
+	}
+
+	/**
+	 * フィルタId削除
+	 * @param filterId
+	 */
+	public void removeValueCheckFilterId(int filterId) {
+		valueCheckFilterIds = withoutId(valueCheckFilterIds, filterId);
 	}
 
 	/**
@@ -207,4 +290,66 @@
 		this.noTriggerItem = noTriggerItem;
 	}
 
+	/**
+	 * 項目をチェック対象項目とトリガー項目の両方から外す
+	 * @param itemId
+	 * @return いずれかに含まれていた場合 true
+	 */
+	public boolean detachItem(int itemId) {
+		boolean used = hasTargetItem(itemId) || hasTriggerItem(itemId);
+		removeTargetItemId(itemId);
+		// noTriggerItem stays as it is, even when the last trigger item goes.
+		removeTriggerItemId(itemId);
+		return used;
+	}
+
+	/**
+	 * Idが配列に含まれるか判定 (null は空とみなす)
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		if (ids != null) {
+			for (int current : ids) {
+				if (current == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 末尾にIdを加えた新しい配列を返す (登録済みの場合は元の配列)
+	 */
+	private static int[] appendId(int[] ids, int id) {
+		if (containsId(ids, id)) {
+			return ids;
+		}
+		int length = (ids == null) ? 0 : ids.length;
+		int[] result = new int[length + 1];
+		if (length > 0) {
+			System.arraycopy(ids, 0, result, 0, length);
+		}
+		result[length] = id;
+		return result;
+	}
+
+	/**
+	 * 一致するIdを全て除いた新しい配列を返す (含まれない場合は元の配列)
+	 */
+	private static int[] withoutId(int[] ids, int id) {
+		if (!containsId(ids, id)) {
+			return ids;
+		}
+		int[] remaining = new int[ids.length];
+		int count = 0;
+		for (int current : ids) {
+			if (current != id) {
+				remaining[count++] = current;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(remaining, 0, result, 0, count);
+		return result;
+	}
+
 }
